The expense list never shares row views between positions. Every position asks for a view type of its own, so scrolling to a row that looks just like its neighbours still inflates a fresh layout, and the holders of rows that scrolled away sit unused. Rows with the same look should be able to take over each other's views, so that a longer expense list scrolls without needless inflation. What each row shows must stay as it is: empty, blurred with its content only, or with content, rupee amount and a click that reports the id of that row's item.

The cause is in getItemViewType. It returns position * 3 + kind, where kind is 0 for an item that is not applicable, 1 for an applicable inclusive item and 2 for the remaining ones. RecyclerView treats the view type as the key for recycling: a holder that leaves the screen can only serve a position that asks for the same type. With the position inside the number, no two positions ever ask for the same type.

Two rows show this with values. An applicable, inclusive item at position 4 gives 4 * 3 + 1 = 13, and another one at position 5 gives 5 * 3 + 1 = 16. Both end up in onCreateViewHolder, and both inflate fragment_add_expense_blur into a BlurViewHolder. The holder made for 13 could display row 5 perfectly well, but RecyclerView has no way to know that, so it creates a second one. The pool also keeps a separate entry for each of these types, each useful to one position only.

The position is in the number because onCreateViewHolder wants to read the item. It computes viewType / 3, looks up values at that index and checks isApplicable and isInclusive to choose a layout. That lookup yields nothing beyond the form of the row, since the content, the details and the id are only used at bind time. So the creation step needs the form alone, and the form is what the view type should carry.

I could keep the kinds 0, 1 and 2 and drop the position from the sum. That would fix recycling, but onCreateViewHolder would then need a second mapping from those bare numbers to layouts. Returning the layout resource id itself is simpler. The three layouts are distinct resources, their ids are ints, and each form has exactly one of them. getItemViewType then becomes the only place where the flags are turned into a form, and onCreateViewHolder can inflate viewType directly.

With that, positions 4 and 5 from the example both return R.layout.fragment_add_expense_blur. Once row 4 scrolls off, its holder can be bound to a later blurred row. In the same way, two applicable items that are not inclusive at positions 7 and 8 give 23 and 26 today, and both give R.layout.fragment_add_expense afterwards. An item that is not applicable at position 2 gives 6 today, and afterwards shares R.layout.charges_details_item_empty with every other empty row.

Sharing holders between rows makes binding more delicate, because a holder can now arrive with another row's data in it. For the full row, onBindViewHolder sets the content text, the item_number text and the click listener on every bind, so nothing of the previous row survives. The listener matters most: it captures the expense being bound, and setOnClickListener replaces the earlier listener, so a click reports the id of the row now displayed. I keep setting it at bind time for that reason.

The blurred row only sets its content text, and it never receives a click listener. Since blurred rows and full rows have different view types, a holder with a listener can never come back as a blurred row. The same holds for empty rows, which are plain BaseViewHolder instances and stay unbound. The order of the checks has to survive as well: isApplicable is tested first, so an inclusive item that is not applicable remains an empty row.

onBindViewHolder currently repeats both flag checks and then casts the holder to BlurViewHolder or ViewHolder. That is correct only as long as the checks agree with the ones made elsewhere, and a mismatch would end in a ClassCastException. Once the view type decides which class gets created, the class of the holder already answers the question. I therefore let onBindViewHolder dispatch on the holder's type and give each of the two classes a small bind function that fills its own views. An empty row matches neither branch, so it stays untouched as it does now.

A different route would be to leave the types alone and turn setExpense into a diff of the old and new lists. That addresses redraws after a data change, not reuse while scrolling. It also depends on the items not being changed in place between two calls, because a diff over shared instances would find no difference, and whether that holds would have to be checked. So setExpense keeps replacing the list and calling notifyDataSetChanged. Only its comment has to change, because the reason it gives, that every view type holds a position, stops being true.

There is one cost to accept. After notifyDataSetChanged, RecyclerView sends the attached holders to its pool, and by default the pool keeps five per view type. Today each position has its own type, so a row whose form is unchanged finds its own holder again. With shared types, if more than five rows of one form are on screen, the surplus is dropped and inflated once more. That can happen once per setExpense call, while the present scheme pays on first display of every row, so I think the trade is right for a scrolling list.

For callers nothing needs adapting. AddExpenseFragment constructs the adapter with a lambda and passes setExpense a list sorted by isInclusive, and both signatures stay the same. That sorting puts the items that are not inclusive first, so rows of one form probably tend to follow each other, which is where reuse helps most. The one value that differs from outside is the result of getItemViewType. Code that depended on the packed number would break, but I consider that unlikely, since the number only has meaning together with the division in onCreateViewHolder.

The comments need the same care as the code. The header explains the packing and the repeated flag checks, and the KDoc on onCreateViewHolder and the comment inside getItemViewType describe the arithmetic, including the worked example with 13. All of these would mislead the next reader, so they should say that the view type is the layout of the row's form. It is also worth stating at the full row's bind function that it must set everything on each call, because a later addition that sets a view only under some condition would leak state between rows.

A test should pin down that two items of the same form at different positions return equal view types, and that the three forms return three different ones, including an inclusive item that is not applicable, which must count as empty. A second test should create one full-row holder, bind it to one position and then to another, and check that the content and the amount belong to the second item and that a click passes the second item's id to the callback exactly once. A holder of the empty form should go through onBindViewHolder without any exception.

@@ -1,9 +1,9 @@
 /*
  * Shows FareholderContent.Expenses rows in three forms chosen by the item's isApplicable and
  * isInclusive flags: an empty row, a blurred row with only its content, or a row with content, a
- * rupee amount and a click that passes the item's id to the callback. getItemViewType packs the
- * position and the form into the view type, so onCreateViewHolder can read the item and pick its
- * layout. onBindViewHolder repeats the same flag checks to cast the holder. The list starts empty
+ * rupee amount and a click that passes the item's id to the callback. getItemViewType returns the
+ * layout of the row's form as the view type, so rows of the same form share recycled holders.
+ * onBindViewHolder lets each holder fill its own views from the item. The list starts empty
  * and setExpense replaces it.
  */
 package com.ralvimex.drive.farecomponent.adapter
@@ -35,6 +35,17 @@
             itemView.findViewById<ConstraintLayout>(R.id.layout)
         }
         val item_number: TextView = itemView.findViewById(R.id.item_number)
+
+        /**
+         * Sets every view and the listener on each call, since the holder may come from another row.
+         */
+        fun bind(expense: FareholderContent.Expenses) {
+            content.text = expense.placeholderItem.content
+            item_number.text = "₹ ${expense.placeholderItem.details}"
+            // The listener captures this bind's expense, so a click reports the id of the item
+            // last bound to the row.
+            itemView.setOnClickListener { callback.invoke(expense.placeholderItem.id) }
+        }
     }
 
     inner class BlurViewHolder(itemView: View):BaseViewHolder(itemView){
@@ -42,45 +53,28 @@
         init {
             itemView.findViewById<TextView>(R.id.item_number)
         }
-    }
 
-    /**
-     * viewType is the position times three plus the layout kind, so values[viewType / 3] is the
-     * row this holder is created for.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val expense = values[viewType / 3]
-        // Rows that are not applicable get the empty layout as a plain BaseViewHolder, and
-        // onBindViewHolder leaves them unbound.
-        if(expense.placeholderItem.isApplicable) {
-            return if (expense.placeholderItem.isInclusive) {
-                BlurViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.fragment_add_expense_blur,
-                        parent, false
-                    )
-                )
-            } else {
-                ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.fragment_add_expense,
-                        parent, false
-                    )
-                )
-            }
-        }else{
-
-            return BaseViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.charges_details_item_empty,
-                    parent, false
-                )
-            )
+        fun bind(expense: FareholderContent.Expenses) {
+            content.text = expense.placeholderItem.content
         }
     }
 
     /**
-     * Replaces the list reference and redraws all rows, since every view type holds a position.
+     * viewType is the layout resource chosen by getItemViewType. The holder is not tied to a
+     * position and may later be bound to any row of the same form.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.fragment_add_expense_blur -> BlurViewHolder(itemView)
+            R.layout.fragment_add_expense -> ViewHolder(itemView)
+            // Rows that are not applicable use the empty layout as a plain BaseViewHolder.
+            else -> BaseViewHolder(itemView)
+        }
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows, since any row's form or text may differ.
      */
     fun setExpense(values: List<FareholderContent.Expenses>) {
         this.values = values
@@ -89,34 +83,26 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val expense = values[position]
-        // These checks match the kinds from getItemViewType, so each cast below targets the class
-        // that onCreateViewHolder built for this row.
-        if (values[position].placeholderItem.isApplicable){
-            if (values[position].placeholderItem.isInclusive) {
-                holder as BlurViewHolder
-                holder.content.text = expense.placeholderItem.content
-            } else {
-                holder as ViewHolder
-                holder.content.text = expense.placeholderItem.content
-                holder.item_number.text = "₹ ${expense.placeholderItem.details}"
-                // The listener captures this bind's expense, so a click reports the id of the item
-                // last bound to the row.
-                holder.itemView.setOnClickListener { callback.invoke(expense.placeholderItem.id) }
-            }
+        // The holder's class follows from the row's form. Empty rows match no branch and stay
+        // unbound.
+        when (holder) {
+            is BlurViewHolder -> holder.bind(expense)
+            is ViewHolder -> holder.bind(expense)
         }
     }
 
     override fun getItemCount(): Int = values.size
 
     /**
-     * A unique type per position and layout kind is what lets onCreateViewHolder look up the
-     * item by viewType.
+     * The layout of the row's form is the view type, so RecyclerView can reuse a holder for any
+     * row of that form.
      */
     override fun getItemViewType(position: Int): Int {
         val item = values[position].placeholderItem
-        // For example, an applicable, inclusive item at position 4 gives 4 * 3 + 1 = 13, and
-        // onCreateViewHolder turns that back into row 13 / 3 = 4.
-        val kind = if (!item.isApplicable) 0 else if (item.isInclusive) 1 else 2
-        return position * 3 + kind
+        return when {
+            !item.isApplicable -> R.layout.charges_details_item_empty
+            item.isInclusive -> R.layout.fragment_add_expense_blur
+            else -> R.layout.fragment_add_expense
+        }
     }
 }
